A screen can already take a copy of the login settings and give it its own list of login types, but it has no say in how those types are presented. Whether they are grouped, and each type's label and title, always come from the server's settings or the built-in defaults. Let a screen choose the grouping, and the label and title of single types, for the config it holds, and let it return to the server's values later. Copies should carry these choices without sharing later ones. Screens that choose nothing must see what they see today, and nothing new is stored.

The config lets a screen replace the list of types but not the way the types are shown. In buildLoginList the flag comes straight from json.optBoolean("grouped"), and in getLoginItem the label and title come from the "labels" and "titles" objects in the same JSON, with a default when nothing is found. None of these three reads consults anything that a caller could have set.

That matters because one config serves more than one purpose. The share login screen loads the config, takes a copy for the ticket login, sets ticketLogin on it and gives it a type list of its own. That list is the screen's choice, yet its grouping is whatever the server decided for its own list. A short list picked by the screen may well want a single section, or a wording that fits the ticket case, and today there is no way to ask for either.

The tempting shortcut is to write the wanted values into the JSON object. I rule that out because copy() passes the same json to the new config, as its comment says. A label put there for the ticket copy would also appear on the config it was copied from. Cloning the JSON for each copy would avoid that, but it would mix the server's values with the screen's, and the server's value would be lost once overwritten.

So I keep the screen's choices beside the JSON: a nullable Boolean for the grouping and two maps from login type to text, one for labels and one for titles. The lookup order becomes the screen's value, then the server's, then the default. The Boolean has to be nullable because false is a real choice: a screen must be able to switch off grouping that the server has switched on, which a plain boolean could not tell apart from no choice at all.

Going back to the server's value needs no separate method. Passing null to setGrouped, setLabel or setTitle does it. For the maps this falls out of the lookup, since a key mapped to null and a missing key both give null from get, and the code then moves on to the JSON. An empty string is not null, so it counts as a deliberate text and is used as given; an empty string under "labels" is likewise taken as it stands today.

Take a server JSON with "grouped" true and a label "Text code" under "14". Under the present lines list.grouped is true and the item for type 14 is labelled "Text code", whatever the screen would prefer. Under the new lines, a config on which setGrouped(false) and setLabel(14, "Code") have been called gives false and "Code". After setGrouped(null) and setLabel(14, null) it gives true and "Text code" again, because the JSON has never been touched.

The second example is a type without any server text, say type 1 when "labels" is missing. Today label is null there and the item gets defaultLabel(1). With nothing set, the new lookup finds no entry in the map, then no JSON object, and returns null, so the same fallback runs. With setTitle(1, "Sign in") only the title changes, and the label is still the default, since the two maps are looked up separately.

The label and title lookups are already the same expression written twice, and adding a further step to both would leave four near-identical lines to keep in line. I move the search into one private helper that takes the map, the JSON key and the type. The existing remark about types being keyed as text goes with it, since that is where the key is built. The return statement with its defaults stays as it is.

copy() has to carry the choices over, as it does for ticketLogin and the type list. The Boolean is immutable, so assigning it is enough. The maps are filled with putAll into the new config's own maps, so a label set on the copy afterwards does not reach the first config, and the reverse holds too. Sharing the maps would bring back the very leak that ruled out writing into the JSON.

The effect on existing callers should be nil. A freshly loaded config has a null grouping and empty maps, so every lookup falls through to the JSON read that stands there now. No signature changes, and the list's flag is still a plain boolean by the time it is assigned, since the conditional unboxes the choice only after it is known not to be null. The choices live only in the object, so loading the config again starts from the server's values.

I do not restrict setLabel and setTitle to types in the current list. getLoginItem accepts any type, and the share login screen asks for the labels of 7 and 14 and the title of 1 directly, so a text for an unlisted type can still be useful. It also means that the order of setting the types and setting the texts does not matter. The comment at the top says that grouping, labels and titles are read again from the JSON on each call, which needs its exception.

A test should pin down the precedence for all three values: nothing set gives the server's value or the default, a set value wins, and null restores the former. The grouping needs both directions, true over false and false over true. For copies I would set a label, copy, change it on the copy and check that the first config keeps its own, then do the same for a title and the grouping. Setting a label for 14 should also leave 7 alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored JSON once for the type list but keeps the JSON object itself, so grouped,
- * labels and titles are read again on each call. buildLoginList turns the types into sections of
- * ShareLoginItem, using getLoginItem for each type's label and title with string resource
- * fallbacks. isSupported also asks LoginTypes whether the type can run here.
+ * labels and titles are read again on each call, unless a screen has set its own on the config.
+ * buildLoginList turns the types into sections of ShareLoginItem, using getLoginItem for each
+ * type's label and title with string resource fallbacks. isSupported also asks LoginTypes whether
+ * the type can run here.
  */
 package com.netease.mpay.server.response;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The server's settings of the shared-account login of one game, kept per game in the
@@ -32,6 +34,11 @@
     private final Context context;
     private final JSONObject json;
     private ArrayList<Integer> loginTypes = new ArrayList<>();
+    // What a screen has set on this config itself; null or a missing type means that the server's
+    // value, then the default, is used. Never written to the preferences.
+    private Boolean groupedOverride;
+    private final HashMap<Integer, String> labelOverrides = new HashMap<>();
+    private final HashMap<Integer, String> titleOverrides = new HashMap<>();
 
     private ServerConfig(Context context, JSONObject json) {
         // Only the application context is kept, so a config outliving a screen holds no Activity.
@@ -61,11 +68,15 @@
     }
 
     public ServerConfig copy() {
-        // The JSON object is shared with the copy, while the type list is copied, so setLoginTypes
-        // or edits on one list do not reach the other.
+        // The JSON object is shared with the copy, while the type list and the screen's own
+        // grouping, labels and titles are copied, so setting them on one config does not reach
+        // the other.
         ServerConfig copy = new ServerConfig(context, json);
         copy.ticketLogin = ticketLogin;
         copy.loginTypes = new ArrayList<>(loginTypes);
+        copy.groupedOverride = groupedOverride;
+        copy.labelOverrides.putAll(labelOverrides);
+        copy.titleOverrides.putAll(titleOverrides);
         return copy;
     }
 
@@ -74,10 +85,35 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * Puts each login type in its own section (true) or all in one (false), whatever the server
+     * says; null goes back to the server's setting.
+     */
+    public void setGrouped(Boolean grouped) {
+        groupedOverride = grouped;
+    }
+
+    /**
+     * Uses this label for the type instead of the server's or the default one; null goes back to
+     * those. The type need not be listed.
+     */
+    public void setLabel(int type, String label) {
+        labelOverrides.put(type, label);
+    }
+
+    /**
+     * Uses this title for the type instead of the server's or the default one; null goes back to
+     * those. The type need not be listed.
+     */
+    public void setTitle(int type, String title) {
+        titleOverrides.put(type, title);
+    }
+
     /** The login types to list; without account login (accountEnabled false) type 7 is left out. */
     public ShareLoginItem.ShareLoginList buildLoginList(Context context, boolean accountEnabled) {
         ShareLoginItem.ShareLoginList list = new ShareLoginItem.ShareLoginList();
-        list.grouped = json.optBoolean("grouped");
+        // A set false counts too, so a screen can undo the server's grouping.
+        list.grouped = groupedOverride != null ? groupedOverride : json.optBoolean("grouped");
         ShareLoginItem.Section section = null;
         for (int type : loginTypes) {
             if (type == 7 && !accountEnabled) {
@@ -95,13 +131,21 @@
         return list;
     }
 
+    /** The text set on this config for the type, else the server's under key, else null. */
+    private String findText(HashMap<Integer, String> overrides, String key, int type) {
+        String text = overrides.get(type);
+        if (text != null) {
+            return text;
+        }
+        // Labels and titles are keyed by the type as text, such as "14"; for a missing key the
+        // caller falls back to the default.
+        JSONObject texts = json.optJSONObject(key);
+        return texts != null ? texts.optString(String.valueOf(type), null) : null;
+    }
+
     public ShareLoginItem getLoginItem(int type) {
-        JSONObject labels = json.optJSONObject("labels");
-        JSONObject titles = json.optJSONObject("titles");
-        // Labels and titles are keyed by the type as text, such as "14"; a missing key falls back
-        // to the default.
-        String label = labels != null ? labels.optString(String.valueOf(type), null) : null;
-        String title = titles != null ? titles.optString(String.valueOf(type), null) : null;
+        String label = findText(labelOverrides, "labels", type);
+        String title = findText(titleOverrides, "titles", type);
         return new ShareLoginItem(type, label != null ? label : defaultLabel(type),
                 title != null ? title : context.getString(R.string.netease_mpay__share_login_title));
     }
